A stock record is meant to show how its units split across conditions, for example 5 in good order and 3 damaged. Today it can hold only one condition at a time. Choosing a condition drops every other entry and pins that one to the whole stock, so a mixed count can't be recorded, and the instance that was replaced keeps the full amount it was given. Callers need to set, change and remove the amount for each condition independently. The stock total and cost should follow the split, and the per-condition amount and cost should be easy to read back.

Right now the only method that puts a condition on a stock record is `setSelectedCondition`. It stores the selection and writes `currentStock` into that condition's `amount`. It copies the name into `condition` and then calls `refreshConditions`. That method clears `conditionList`, adds the selected condition as its only entry, and rebuilds `conditions` from the list. After a selection there is always exactly one entry, and its amount equals the whole stock. `setCurrentStock` then keeps that amount in step whenever the stock changes.

The class header describes the record as tracking how its units split across conditions, but that description doesn't hold. Take a record with `currentStock` 8 that should hold 5 Good and 3 Damaged. Selecting Good gives [Good(8)]. Selecting Damaged then gives [Damaged(8)], and the Good instance still carries 8 because the amount was written into the passed object. Another route is to edit `conditionList` directly, which the audit flow already does with `stock.conditionList[index].amount = ...`. That route leaves the `conditions` array stale whenever entries are added or removed, and `currentStock` no longer matches what `getTotalItems` reports.

I want a small set of split operations on the record itself. One sets the amount for a condition, adding the entry if it isn't there yet. One removes a condition. One reads back a condition's amount. One says whether the record is actually split across more than one condition. A per-condition cost sits next to `getTotalCost`. All of them match entries either by instance or by a shared non-null `name`. A condition picked from a list is often a different object from the one that came in with the JSON, and the name is what ends up in the `condition` field anyway.

I considered making `setSelectedCondition` additive instead of narrowing. That would change what existing callers get: the add-stock modal selects a condition and expects a single entry tied to `currentStock`, and it checks `selectedCondition` afterwards. Selection keeps its meaning, "this whole record is in one condition". The split setters are a separate path. If a selection is made after a split, `refreshConditions` still narrows to that single entry, which is a reasonable way to collapse a split, and I say so in a comment at that call.

The two paths interact through `selectedCondition`. If a selection is left in place while a second entry is added, the next `setCurrentStock` call would overwrite the selected entry with the whole stock and break the split. So after any split change a private `applyConditionSplit` keeps the selection only if the list has exactly one entry and that entry is the selected instance. Otherwise it clears the selection. In the same step it sets `condition` to that single entry's name, or to null when there are zero or several entries, because one name can't describe a mixed record.

`applyConditionSplit` also resyncs the array from the list and, when any entries remain, sets `currentStock` to `getTotalItems()`. `getTotalItems` already sums the condition amounts whenever `hasConditions` is true, so this only lines `currentStock` up with what totals report. I call `super.setCurrentStock` rather than the override. The override only touches `selectedCondition`, and at that point the selection is either cleared or is the sole entry whose amount already equals the total, so going to the parent avoids a needless round trip.

Before editing, the list has to be the populated one. `getConditionList` fills the list from the array when the list is empty, but returns null if neither exists. A small private `editableConditionList` calls it and creates an empty list in that null case. Records that arrive from JSON with only the array therefore keep their existing entries when a split setter is first used. A list that already has entries is taken as it stands, the same way `hasConditions` and `getTotalItems` already treat it.

`refreshConditions` now uses the same private `syncConditionArray` for its array rebuild. Its behaviour is identical, because it builds the array from `conditionList` exactly as before. It just means there is one place where the two views are brought back in step.

Edge cases. A null condition passed to the setter or to removal does nothing and returns `this`, so chaining still works. Negative amounts are stored as 0. An entry set to 0 stays in the split until it is removed, because an audit may need an explicit "none damaged". Removing a condition that isn't present changes nothing. Removing the last entry leaves `currentStock` as it was: both views are then empty, `hasConditions` is false, and `getTotalItems` falls back to `currentStock`, so forcing it to 0 would quietly throw away a count the caller may still want. When a condition isn't yet in the list, the passed instance itself is added and its `amount` is written. This mirrors how `setSelectedCondition` already mutates the instance it receives, and I note it in the method comment.

Reading an amount goes through `getConditionList` and returns 0 when the condition isn't present or there is no list at all. I accumulate the amount with `+=` into an int, the same way `getTotalItems` does, so the code stays valid whatever numeric type `amount` has. The per-condition cost uses the raw `inventory.cost` with 0 when there is no catalog item, the same rule `getTotalCost` uses, so the per-condition costs of a split add up to the total cost.

Worked example under the new code: a record with `currentStock` 0 and a catalog cost of 12.5. Setting Good to 5 and then Damaged to 3 gives a list and an array of [Good(5), Damaged(3)], no selection, a null `condition`, `currentStock` 8, `getTotalItems` 8, `getTotalCost` 100.0, and `getConditionCost` for Damaged 37.5. Second example: a record that has selected Good with stock 8, so [Good(8)]. Today the only next step is another selection, which replaces Good. Now, setting Damaged to 3 gives [Good(8), Damaged(3)], clears the selection and `condition`, and makes `currentStock` 11. Removing Good afterwards leaves [Damaged(3)], `condition` "Damaged", and `currentStock` 3.

Nothing existing changes for current callers. `setSelectedCondition`, `setCurrentStock`, `hasConditions`, `getTotalItems` and the JSON-facing fields behave as before, and no serialized field is renamed or added. The return-flow copy of `condition` and `conditions` still works, and after a split it copies the synced array and the split-aware `condition`. Comments that would now be incomplete get updated: the class header, the note on the array, the example in `getTotalItems` (the split setters keep `currentStock` equal to that sum), and the `setCurrentStock` note, which should say that with a split and no selection the entries are left alone.

Tests should pin down a few things. Two setter calls yield matching list and array contents with `currentStock` equal to the sum. A later selection collapses the split to one entry. After adding a second condition, `setCurrentStock` no longer overwrites any entry. Name matching updates an existing entry instead of adding a duplicate. Removing the last entry keeps `currentStock`. Negative amounts are stored as 0.

@@ -5,6 +5,9 @@
  * Selecting a condition narrows both views to that one entry and ties its amount to currentStock,
  * and setCurrentStock keeps that link current. Totals sum the condition amounts when there are
  * any, and the cost multiplies them by the catalog's unit cost.
+ * A record can also split its units across several conditions at once. Setting an amount for a
+ * condition adds or updates its entry in both views, drops a selection that no longer describes
+ * the whole record, and sets currentStock to the sum of the entries.
  */
 package com.nortatra.uwanjaniE.structures.inventory;
 
@@ -42,6 +45,9 @@
     public long warehouseID;
 
     public ProductInventoryCatalog inventory;
+    /**
+     * Holds the same entries as conditionList once a selection or one of the split setters has run.
+     */
     public ProductInventoryCondition[] conditions;
 
     public ProductInventoryCondition selectedCondition;
@@ -87,7 +93,52 @@
                 this.conditionList = new ArrayList<>();
             }
             this.conditionList.add(this.selectedCondition);
-            this.conditions = this.conditionList.toArray(new ProductInventoryCondition[this.conditionList.size()]);
+            syncConditionArray();
+        }
+    }
+
+    private ArrayList<ProductInventoryCondition> editableConditionList() {
+        // Starts from the array when the list has not been built yet, so edits made on a record
+        // read from JSON keep the conditions it arrived with.
+        ArrayList<ProductInventoryCondition> list = this.getConditionList();
+        if (list == null) {
+            this.conditionList = new ArrayList<>();
+            list = this.conditionList;
+        }
+        return list;
+    }
+
+    private static boolean isSameCondition(ProductInventoryCondition first, ProductInventoryCondition second) {
+        // Entries match when they are the same instance or carry the same non-null name.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.name != null && first.name.equals(second.name);
+    }
+
+    private int indexOfCondition(List<ProductInventoryCondition> list, ProductInventoryCondition condition) {
+        if (list == null || condition == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCondition(list.get(i), condition)) return i;
+        }
+        return -1;
+    }
+
+    private void syncConditionArray() {
+        this.conditions = this.conditionList.toArray(new ProductInventoryCondition[this.conditionList.size()]);
+    }
+
+    private void applyConditionSplit() {
+        // Runs after the split setters change the list. A selection survives only while it is the
+        // single remaining entry; otherwise setCurrentStock would overwrite it with the whole total.
+        syncConditionArray();
+        int size = this.conditionList.size();
+        if (this.selectedCondition != null &&
+                (size != 1 || this.conditionList.get(0) != this.selectedCondition)) {
+            this.selectedCondition = null;
+        }
+        this.condition = size == 1 ? this.conditionList.get(0).name : null;
+        if (size > 0) {
+            super.setCurrentStock(this.getTotalItems());
         }
     }
 
@@ -98,6 +149,7 @@
             // instance sees its amount change to currentStock.
             this.selectedCondition.amount = this.currentStock;
             this.condition = selectedCondition.name;
+            // Selecting ends any split: only the selected entry remains in both views.
             refreshConditions();
         }
         return this;
@@ -108,15 +160,59 @@
         super.setCurrentStock(currentStock);
         if (this.selectedCondition != null) {
             // Keeps the selected condition's amount equal to the stock whichever of the two
-            // setters is called first.
+            // setters is called first. With a split and no selection the entries are left alone,
+            // so the totals keep following the condition amounts.
             this.selectedCondition.amount = this.currentStock;
         }
         return this;
+    }
+
+    public ProductInventoryStock setConditionAmount(ProductInventoryCondition condition, int amount) {
+        // Records how many units are in the given condition without discarding the other entries.
+        // Negative amounts are stored as 0, and an entry at 0 stays until it is removed. A condition
+        // not yet in the split is added as the passed instance itself, whose amount is written.
+        if (condition == null) return this;
+        ArrayList<ProductInventoryCondition> list = this.editableConditionList();
+        int index = this.indexOfCondition(list, condition);
+        ProductInventoryCondition entry = index >= 0 ? list.get(index) : condition;
+        entry.amount = Math.max(0, amount);
+        if (index < 0) {
+            list.add(entry);
+        }
+        applyConditionSplit();
+        return this;
+    }
+
+    public ProductInventoryStock removeCondition(ProductInventoryCondition condition) {
+        // Removing the last entry leaves currentStock as it was, since the totals then fall back
+        // to it.
+        ArrayList<ProductInventoryCondition> list = this.editableConditionList();
+        int index = this.indexOfCondition(list, condition);
+        if (index < 0) return this;
+        list.remove(index);
+        applyConditionSplit();
+        return this;
+    }
+
+    public int getConditionAmount(ProductInventoryCondition condition) {
+        ArrayList<ProductInventoryCondition> list = this.getConditionList();
+        int index = this.indexOfCondition(list, condition);
+        int amount = 0;
+        if (index >= 0) {
+            amount += list.get(index).amount;
+        }
+        return amount;
+    }
+
+    public boolean hasConditionSplit() {
+        ArrayList<ProductInventoryCondition> list = this.getConditionList();
+        return list != null && list.size() > 1;
     }
 
     public int getTotalItems() {
         // Example: conditions with amounts 3 and 5 give 8 whatever currentStock holds, and with no
-        // conditions currentStock is returned as it is.
+        // conditions currentStock is returned as it is. The split setters keep currentStock equal
+        // to that sum.
         if (!this.hasConditions()) {
             return this.currentStock;
         } else {
@@ -134,6 +230,12 @@
         // a catalog item the result is 0.
         double price = this.inventory !=null ? this.inventory.cost : 0;
         return (double) units * price;
+    }
+
+    public double getConditionCost(ProductInventoryCondition condition) {
+        // Same pricing as getTotalCost, limited to one entry of the split.
+        double price = this.inventory != null ? this.inventory.cost : 0;
+        return (double) this.getConditionAmount(condition) * price;
     }
 
     @Override
